Clearing the recent-apps list does the same work again for every task. Apps that open one task per document or tab can fill the list with many entries for the same activity, yet each entry triggers a fresh whitelist check with newly built component strings. With up to 1000 tasks per pass, this adds avoidable work and garbage just when the list should empty quickly.

Make the cost of selecting tasks follow the number of different activities. The same tasks must be kept or removed, in the same order. A whitelist change that lands during a pass may wait for the next pass.

The pass has two halves: `findStaleTaskIds` collects ids, then `clearRecentHistory` removes them one at a time. The removals are the job itself and cannot be trimmed here. The selection half is where effort is wasted, because it treats every entry as unrelated to the ones before it. The header says up to 1000 tasks are requested, so anything done per entry can be repeated that often.

For each entry, the loop first calls `isOwnTask`, which goes through `getTaskPackageName` and reads the component from the base intent. If the task is not our own, `isExcludedComponent` reads the same component again, then builds `flattenToString()` and `flattenToShortString()` and passes both to `RecentsWhitelist.isInRecentsWhitelist` along with the package and class names. The two flattened names are string concatenations, so each foreign task costs at least two throwaway strings before the whitelist has compared anything.

What makes this worth fixing is how recent tasks are distributed. On Android, an activity launched in document style gets one recents entry per document, and all those entries can carry the same base component. The four strings depend only on the component, so for such a group the whitelist is asked exactly the same question again and again. One answer per component is enough within a pass.

Take 40 entries whose component is package `com.example.browser` and class `com.example.browser.TabActivity`, none whitelisted. Under the present lines, each entry reads the component twice and builds `com.example.browser/com.example.browser.TabActivity` and `com.example.browser/.TabActivity`: 80 component reads, 80 built strings and 40 whitelist calls. Under the new lines there are 40 component reads, two built strings and one whitelist call, while the other 39 entries are map lookups. All 40 ids are still collected, in list order.

A map keyed by `ComponentName` fits this because the class defines equality and hash code over package and class name, which are precisely the inputs to the four strings. Two equal components therefore cannot produce different whitelist arguments. Keying by the flattened string would be equally correct, but it would require building that string for every entry, which is half of what I want to avoid.

Keying by package alone is tempting, since it would give even fewer whitelist calls, but it would be wrong. The whitelist also receives the full, short and class names, so an entry can match one activity of an app and not another. If `com.example.mail/.Inbox` is whitelisted by its short name and `com.example.mail/.Compose` is not, the present code keeps the first task and removes the second. A verdict shared by package would give both whatever answer came first. Keying by component keeps them apart.

I also want the verdicts to live only as long as one call to `findStaleTaskIds`. The program binds this cleaner as a singleton, so a map in a field would survive between passes and could keep applying an old answer after the whitelist is updated. A local map avoids any invalidation logic, and the next pass starts empty. The remaining difference is narrow: if the whitelist changes while the listing loop is running, later entries for a component already judged follow the first answer until the next pass. That seems acceptable, and arguably more consistent than splitting one app's entries within a single pass.

Tasks without an explicit component need care. Today `getTaskPackageName` gives an empty string for them and `isExcludedComponent` gives false, so they are normally collected for removal. I keep that through `packageNameOf`, which holds the same null branch, and through the uncached `isWhitelisted`, which returns false for null without touching the whitelist. `HashMap` accepts a null key, so the cached overload needs no special case: the first such task stores false under null and later ones read it back.

The order of the two checks stays as it is: own package first, whitelist only if that fails. Our own tasks therefore never reach the whitelist or the map. The component is read once at the top of the loop body and handed to both checks, which removes the duplicate read even for lists where every component is different. In that worst case the extra cost is one lookup and one insertion per foreign task, small next to the strings that still have to be built.

The id collection can be tightened at the same time. `persistentId` is an int, but the list stores it as `Integer`, and values outside the small range the platform caches usually mean an allocation each. The number of ids can never exceed the number of recent tasks, so an `int[]` of that size with a counter always has room, and `Arrays.copyOf` trims it to the filled part. This gain is modest compared with the whitelist one, but it sits in the same loop. Without the trim, unused slots would hand id 0 to the remover, so the copy is essential.

The change of type carries through to `removeTaskSafely` and the loop in `clearRecentHistory`, which now take an int. `removeTask` probably accepts an int already, since an `Integer` is passed to it and unboxes; if it takes an `Integer`, the int is boxed at the call and nothing breaks. I keep collecting all ids before removing any. Merging the two halves would save the array, but then a failure while judging a later task would come after some tasks had already gone, whereas today nothing is removed in that case.

`getTaskPackageName` and `isExcludedComponent` are package-private, so tests or neighbouring classes may call them with a `RecentTaskInfo`. Both keep their signatures and answers and delegate to the component-based helpers. The loop no longer goes through them, which would matter only to a subclass or partial mock overriding them; that still has to be checked, though the bindings I know of use the class directly.

A test should supply several tasks sharing one component, a second component in the same package with the opposite whitelist answer, one of our own tasks and one without a component. It should pin the exact ids reaching `removeTask` and their order, with no stray zero at the end. If the static whitelist can be observed, it should be asked once per distinct foreign component in a pass, and asked again in the following pass. An empty list should lead to no removals at all.

@@ -2,7 +2,8 @@
  * Clears the recent-apps list. It asks ActivityManager for up to 1000 recent tasks, skipping
  * unavailable ones. It keeps tasks whose base intent component belongs to this app's own package
  * or passes the recents whitelist, and removes every other task one by one through
- * ActivityTaskRemover. A failed removal is logged and the loop goes on; any other exception while
+ * ActivityTaskRemover. Within one pass the whitelist is asked once per distinct component, however
+ * many tasks share it. A failed removal is logged and the loop goes on; any other exception while
  * listing or removing ends the pass with a log entry.
  */
 package lockdown;
@@ -12,8 +13,10 @@
 
 import com.google.inject.Inject;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.appcontrol.ActivityManagerException;
 import net.quaritor.mobicontrol.appcontrol.ActivityTaskRemover;
@@ -47,18 +50,25 @@
 
     /**
      * Find all recent tasks except own recent task and tasks that are in whitelist.
+     * Ids keep the order in which ActivityManager lists the tasks. Whitelist verdicts are shared
+     * between tasks with the same component for this call only, so the next pass sees whitelist
+     * changes.
      */
-    private List<Integer> findStaleTaskIds() {
+    private int[] findStaleTaskIds() {
         final List<ActivityManager.RecentTaskInfo> recentTasks = activityManager.getRecentTasks(MAX_RECENT_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        final List<Integer> staleTaskIds = new ArrayList<>();
+        final Map<ComponentName, Boolean> whitelistVerdicts = new HashMap<>();
+        final int[] staleTaskIds = new int[recentTasks.size()];
+        int staleCount = 0;
 
         for (final ActivityManager.RecentTaskInfo recentTask : recentTasks) {
-            if (!isOwnTask(recentTask) && !isExcludedComponent(recentTask)) {
+            final ComponentName componentName = recentTask.baseIntent.getComponent();
+            if (!isOwnComponent(componentName) && !isWhitelisted(componentName, whitelistVerdicts)) {
                 // persistentId is the id later handed to ActivityTaskRemover.removeTask.
-                staleTaskIds.add(recentTask.persistentId);
+                staleTaskIds[staleCount++] = recentTask.persistentId;
             }
         }
-        return staleTaskIds;
+        // Unused slots must not reach the remover as id 0.
+        return Arrays.copyOf(staleTaskIds, staleCount);
     }
 
     /**
@@ -66,15 +76,18 @@
      * this app's own.
      */
     String getTaskPackageName(ActivityManager.RecentTaskInfo recentTaskInfo) {
-        final ComponentName componentName = recentTaskInfo.baseIntent.getComponent();
+        return packageNameOf(recentTaskInfo.baseIntent.getComponent());
+    }
+
+    private static String packageNameOf(ComponentName componentName) {
         if (componentName != null) {
             return componentName.getPackageName();
         }
         return "";
     }
 
-    private boolean isOwnTask(ActivityManager.RecentTaskInfo recentTask) {
-        return ownPackageName.equals(getTaskPackageName(recentTask));
+    private boolean isOwnComponent(ComponentName componentName) {
+        return ownPackageName.equals(packageNameOf(componentName));
     }
 
     /**
@@ -83,24 +96,37 @@
      * matches. A task without a component yields false and is removed.
      */
     boolean isExcludedComponent(ActivityManager.RecentTaskInfo recentTask) {
-        boolean result = false;
-        final ComponentName componentName = recentTask.baseIntent.getComponent();
+        return isWhitelisted(recentTask.baseIntent.getComponent());
+    }
 
-        if (componentName != null) {
-            result = RecentsWhitelist.isInRecentsWhitelist(componentName.getPackageName(),
-                    componentName.flattenToString(),
-                    componentName.flattenToShortString(),
-                    componentName.getClassName());
+    /**
+     * Looks the component up in verdicts first and asks the whitelist only on a miss. The key is
+     * the whole component, not the package, because a whitelist entry may match a single activity.
+     * A null component is a valid key too.
+     */
+    private static boolean isWhitelisted(ComponentName componentName,
+                                         Map<ComponentName, Boolean> verdicts) {
+        Boolean verdict = verdicts.get(componentName);
+        if (verdict == null) {
+            verdict = isWhitelisted(componentName);
+            verdicts.put(componentName, verdict);
         }
+        return verdict;
+    }
 
-        return result;
+    private static boolean isWhitelisted(ComponentName componentName) {
+        return componentName != null
+                && RecentsWhitelist.isInRecentsWhitelist(componentName.getPackageName(),
+                        componentName.flattenToString(),
+                        componentName.flattenToShortString(),
+                        componentName.getClassName());
     }
 
     /**
      * Catches only ActivityManagerException, so one task that cannot be removed does not stop the
      * others.
      */
-    private void removeTaskSafely(final Integer taskId) {
+    private void removeTaskSafely(final int taskId) {
         try {
             activityTaskRemover.removeTask(taskId);
         } catch (ActivityManagerException e) {
@@ -113,7 +139,7 @@
         // Also covers a failure from getRecentTasks, which would otherwise escape
         // clearRecentHistory.
         try {
-            for (Integer taskId : findStaleTaskIds()) {
+            for (int taskId : findStaleTaskIds()) {
                 removeTaskSafely(taskId);
             }
 
